The claim tests cover a claim submitted through the form and seen from the detail menu, and an approved claim reached through the correction page's claim link. Nothing checks a claim that is still under review when it is reached from that link. The status page could show the wrong state there, or offer completing the info too early, and no test would fail. A test for that path is wanted.

The only test that sets up a claim without the form is completeTheInfoOfAClaimedEnterprise. It builds an Answer, calls submitClaim on a new EntClaimActionImpl for LANHAI, waits with await(), and then calls StubServer.reviewClaim(LANHAI, true), all inline. The correction page's tvClaim link is only tapped once that approval is in place, and the test expects "认领已通过审核". The pending state is checked only in claimAnEnterprise, and there it is reached through info.menuClaimText after the form, never through tvClaim. So the correction page's link is never exercised with a claim awaiting review, and a regression that shows the completion button or the passed text too early would go unnoticed.

I want a second test that claims an enterprise the same direct way, skips the review, opens the correction page from the detail menu, and follows tvClaim. The status page must then contain "认领申请审核中", the text claimAnEnterprise already relies on, and btnTatus must not be shown. Since two tests now need the submit-and-await sequence, I pull it into a small static helper next to menu() and back(). It takes the unique id and a boolean for whether the server approves the claim. The approved test then calls it with LANHAI and true, which makes the same calls in the same order as today. I considered copying the four lines into the new test. A shared helper keeps the claimant's name and phone in one place and makes the only difference between the two tests a single argument.

The choice of enterprise matters because the stub server is started once per class and its claims map survives between tests, whose order is not fixed. NANLING has to stay unclaimed, because claimAnEnterprise expects the menu to open the form for it. LANHAI is approved by the other test, so reusing it could turn the pending state into a passed one. That leaves EntPages.YUNTU, which reportAnError only uses to open the correction page and submit a report. A pending claim on it probably does not change the tags, content or phone fields that test uses, but that still has to be checked. I note the reason for this choice in a comment so nobody swaps the id later.

For example, with a claim submitted for YUNTU and no review, tapping tvClaim should bring up EntClaimStatusActivity with the under-review text and btnTatus hidden. If the page wrongly treated any existing claim as approved, the text check would fail and btnTatus.isShown() would be true. For LANHAI with approve set to true, the helper calls reviewClaim(LANHAI, true) exactly as now, so the rest of completeTheInfoOfAClaimedEnterprise, from the "该企业已被认领！" toast on, is unchanged.

The helper does not log in. Both callers call AppRun.login first, matching the order in the existing test. The new test uses menu() and AppRun.next with the same 3000 ms wait the approved path uses. Nothing in the file's imports changes, since every call is already made in the file.

@@ -74,6 +74,16 @@
         // Robolectric does not pass results between activities by itself, so the finished page's
         // code and intent are fed to the starter's onActivityResult here.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Submits a claim on the enterprise directly and waits for it, approving it on the server when asked; needs a login. */
+    static void claimDirectly(String unique, boolean approve) {
+        AppRun.Answer<Void> claimed = new AppRun.Answer<>();
+        new EntClaimActionImpl().submitClaim(unique, "李四", "13900000002", "", "", claimed);
+        claimed.await();
+        if (approve) {
+            StubServer.reviewClaim(unique, true);
+        }
     }
 
     /** The menu's error report, tapped while the enterprise is still loading, opens with its unique id. */
@@ -155,16 +165,28 @@
         assertFalse(status.btnTatus.isShown());
     }
 
+    /** J39: a claim still under review: the correction page's claim link -> status "under review", with no way to complete the info. */
+    @Test
+    public void followAPendingClaimFromTheCorrectionPage() {
+        AppRun.login("13900000002", "pass5678");
+        // YUNTU is claimed here because NANLING must stay unclaimed for the form and LANHAI is
+        // approved by another test on the same server.
+        claimDirectly(EntPages.YUNTU, false);
+        EntInfoActivity info = EntPages.open(EntPages.YUNTU);
+        EntCorrectActivity correct = (EntCorrectActivity) menu(info, info.menuErrorText);
+        correct.tvClaim.performClick();
+        EntClaimStatusActivity status = (EntClaimStatusActivity) AppRun.next(correct, 3000);
+        assertTrue(AppRun.texts(status.getWindow().getDecorView()).contains("认领申请审核中"));
+        assertFalse(status.btnTatus.isShown());
+    }
+
     /** J39: an approved claim: the correction page's claim link -> status "passed" -> complete the info with the three pickers. */
     @Test
     public void completeTheInfoOfAClaimedEnterprise() {
         AppRun.login("13900000002", "pass5678");
-        AppRun.Answer<Void> claimed = new AppRun.Answer<>();
         // The claim is submitted directly and awaited, then approved on the server, which sets up
         // the approved state without going through the form.
-        new EntClaimActionImpl().submitClaim(LANHAI, "李四", "13900000002", "", "", claimed);
-        claimed.await();
-        StubServer.reviewClaim(LANHAI, true);
+        claimDirectly(LANHAI, true);
         EntInfoActivity info = EntPages.open(LANHAI);
         info.menuClaimText.performClick();
         assertEquals("该企业已被认领！", AppRun.toast());
